The height screen gets sluggish while the user drags the ruler. Every value the ruler reports rebuilds the height label from scratch, including two fresh text-appearance styles that are each resolved from the theme again. This happens even when the reported value is the same as the one already on screen. The ruler is the main interaction on this screen, so this per-step work should be as cheap as possible. The label must keep its exact text and its two-tone look, and weight and head circumference must behave as before.

The ruler reports its value through onValueChange on every scroll step. For the height index, that method builds a new SpannableString each time. It also constructs two new TextAppearanceSpan objects, one for the number with ruler_same_textview_different_color1 and one for the "   厘米" unit with ruler_same_textview_different_color2, and then hands the result to setText. Constructing a TextAppearanceSpan from a style resource reads the style's attributes through the theme, which is not free. Here it is done twice per callback, and a fling produces a long burst of callbacks.

The other cost is redundancy. A ruler that reports on each scroll step probably reports the same tenth several times in a row while the finger moves less than one tick. In that case the label is rebuilt to exactly the text it already shows. The value field is compared with nothing first, so each of those repeats pays the full price.

The styles never change for the life of the activity. Only the number changes. So I build the two spans once in onCreate, in the index 0 branch, and reuse them. A span object can be attached to more than one Spannable, and TextAppearanceSpan holds only the values it read at construction, so sharing it across successive label strings gives the same rendering. I create them right after RulerView_text is looked up and before setValueChangeListener and setValue run. If the ruler calls back synchronously from setValue, the spans already exist.

The label-building code also appears twice, once in onCreate and once in onValueChange, and the copies are character for character the same. Both now go through one private helper, setHeightText, so the cached spans are used in one place. The explanatory comment about the span ranges moves with it. The unit text becomes a constant so the helper does not repeat that literal. It is kept as the same three spaces followed by 厘米, so the label text is unchanged.

In onValueChange, an early return skips all work when the reported value equals the value field. The field always matches what the label shows. onCreate sets both from the same float, and onValueChange assigns the field right after setting the text. So skipping on equality leaves the label exactly as it would have been, and it also leaves the value that later goes into sg, tz or tw untouched. Weight and head circumference still take the plain "" + value path, and they benefit from the equality check too.

Take an intent value of 90.25f for height. onCreate shows "90.25   厘米" and calls setValue(902). If the ruler then reports 90.2, that differs from 90.25, so the label becomes "90.2   厘米" through the helper. That is the same text and the same span ranges, 0 to 4 and 4 to 9, as the inline code produced before. Now take three reports of 95.3 in a row. Today all three rebuild the string and create six TextAppearanceSpan objects. After the change, the first rebuilds the string with the two existing spans, and the next two return at once.

I considered caching the whole SpannableString per value. The values span hundreds of tenths, though, and the cost that matters is the span construction and the repeated work for identical values, not building a short string. Changing the ruler views to dedupe their own callbacks would also help. Those classes are shared across the three rulers and probably have other listeners, so the check belongs here, where the label is owned.

A test should check two things. The height label for a given float keeps the same text, "95.3   厘米", with the first style over the number's characters and the second over the rest. A repeated onValueChange with an unchanged value leaves both the label and the value field as they were. For weight, the label for 15.5 must still read "15.5", and the value put into the result intent must not change.

@@ -66,6 +66,14 @@
 	 * the caller in the result intent.
 	 */
 	float value;
+	/** Unit suffix of the height label: three spaces then the unit. */
+	private static final String HEIGHT_UNIT = "   厘米";
+	/**
+	 * Styles of the number and the unit in the height label, built once in onCreate because each
+	 * TextAppearanceSpan resolves its style attributes when it is constructed.
+	 */
+	private TextAppearanceSpan valueSpan;
+	private TextAppearanceSpan unitSpan;
 
 	TextView day_text;
 	private Dialog upDialog;
@@ -95,28 +103,17 @@
 			value = getIntent().getFloatExtra(
 					"SEND_DATARECORDACTIVITY_INIT_DATA", 90.0f);
 			RulerView_text = (TextView) findViewById(R.id.RulerView_text);
+			// Built before the ruler can report a value, so onValueChange can reuse them.
+			valueSpan = new TextAppearanceSpan(this,
+					R.style.ruler_same_textview_different_color1);
+			unitSpan = new TextAppearanceSpan(this,
+					R.style.ruler_same_textview_different_color2);
 			m_RulerView1 = (RulerView1) findViewById(R.id.RulerView);
 			m_RulerView1.setValueChangeListener(this);
 			// The rulers take integer tenths, so 90.0f becomes 900; a value like 90.25f is
 			// truncated to 902.
 			m_RulerView1.setValue((int) (value * 10));
-			// Label is the number followed by three spaces and the unit, with two styles: for
-			// "90.0" the first span covers chars 0 to 4 and the second covers 4 to 9.
-			String badyName = "" + value;
-			String badyBirth = "   厘米";
-			SpannableString styledText = new SpannableString(badyName
-					+ badyBirth);
-			styledText.setSpan(new TextAppearanceSpan(this,
-					R.style.ruler_same_textview_different_color1), 0,
-					badyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText
-					.setSpan(
-							new TextAppearanceSpan(this,
-									R.style.ruler_same_textview_different_color2),
-							badyName.length(),
-							(badyName + badyBirth).length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RulerView_text.setText(styledText, TextView.BufferType.SPANNABLE);
+			setHeightText(value);
 
 		} else if (index == 1) {
 			setContentView(R.layout.activity_data_record2);
@@ -301,26 +298,33 @@
 
 	@Override
 	public void onValueChange(float value) {
+		// The ruler reports on every scroll step, often repeating the last value; the label
+		// already shows the value field, so only a real change rebuilds it.
+		if (value == this.value) {
+			return;
+		}
 		if (index == 0) {
-			String badyName = "" + value;
-			String badyBirth = "   厘米";
-			SpannableString styledText = new SpannableString(badyName
-					+ badyBirth);
-			styledText.setSpan(new TextAppearanceSpan(this,
-					R.style.ruler_same_textview_different_color1), 0,
-					badyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText
-					.setSpan(
-							new TextAppearanceSpan(this,
-									R.style.ruler_same_textview_different_color2),
-							badyName.length(),
-							(badyName + badyBirth).length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RulerView_text.setText(styledText, TextView.BufferType.SPANNABLE);
+			setHeightText(value);
 		} else {
 			RulerView_text.setText("" + value);
 		}
 		this.value = value;
+	}
+
+	/**
+	 * Label is the number followed by three spaces and the unit, with two styles: for "90.0" the
+	 * first span covers chars 0 to 4 and the second covers 4 to 9. The same span objects are
+	 * attached to each new string.
+	 */
+	private void setHeightText(float value) {
+		String badyName = "" + value;
+		SpannableString styledText = new SpannableString(badyName
+				+ HEIGHT_UNIT);
+		styledText.setSpan(valueSpan, 0, badyName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(unitSpan, badyName.length(), styledText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		RulerView_text.setText(styledText, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
